When one PaymentRequest2 instance has two requests in flight, the answers go to the wrong place. If a payment is submitted with one callback and a pay-info query is then sent with another before the payment answers, the payment's result is delivered to the query's callback, and the payment's own callback never hears anything. A payment screen can then wait forever while another one acts on a result that is not its own. Every response or failure should reach the callback passed with that very request, whatever else has been sent meanwhile. A single request should behave as today.

Both submitPaymentRequest and queryPayInfo begin by writing their listener argument into a field of the PaymentRequest2 instance, then create a ResponseHandler and hand it to HttpUtil2.postAsync. The handler is new for each call, but it keeps nothing about the call. It only holds owner, the enclosing request object, and goes through owner.listener at the moment a message arrives. So there is one handler per request but one listener slot per instance, and the slot is read late.

That late read is the whole bug. Take callback A passed to submitPaymentRequest and callback B passed to queryPayInfo on the same object before A's answer is back. The field now holds B. When the payment handler gets a message with what equal to 1000, it calls owner.listener.onFailure with "S002", and that lands on B. When the query's handler later gets an ordinary body, dispatchResponse is also given B. B gets two results, one of them about a payment it knows nothing of, and A gets none. With the listener held by the handler itself, the 1000 message calls A with "S002" and the query body goes to B.

The single-request case gives the same result both ways. With only A submitted and a message of 2000, the present lines read A from the field and report "S003"; the new lines read A from the handler and report "S003" with the same text. Callers typically build a request object and pass a fresh callback, or pass themselves, and they need no change because both public method signatures stay as they are.

The fix that fits is to give ResponseHandler the listener at construction and have it use only that. The handler is already created once per call and is already what the response comes back through, so it is the natural carrier and no lookup is needed. The alternatives are weaker. Refusing a second call while one is pending would turn a delivery mistake into a new restriction on callers. A map from request id to listener would need the id to travel with the message, which nothing in handleMessage suggests. Telling callers to use one instance per request would leave the trap in place for the next one.

Once the handler owns its listener, the listener and handler fields on PaymentRequest2 have no purpose. Leaving them would invite somebody to read the shared value again, so I want them gone, with the handler a local variable in each method. The handler field cannot have been relied on to keep an earlier handler reachable, since the next call overwrites it. HttpUtil2 probably holds the handler strongly while the request runs, as it has to post the result to it; that is worth a quick check.

The owner reference goes too, and then ResponseHandler needs nothing from the instance around it, so it can be a static nested class. Its constructor stays private, so only PaymentRequest2 can create one, and making the listener field final means it cannot drift after construction. The handler is still created on the calling thread through the no-argument Handler constructor, so the need for a Looper and the thread that handles the response are unaffected.

I am deliberately leaving the rest of the response handling alone. The codes, the messages and the order of the cases stay, and a JSONException from dispatchResponse is still reported as "S003", only now to the right listener. An exception of any other kind is still only logged. Reporting it as a failure would be a separate decision, because the exception may come out of a callback that has already been told of its result. The opening comment and the one on the handler's field both describe the late read, so they have to be rewritten to match.

A test should send two requests on one instance with different callbacks, deliver the messages in both orders, and assert that each callback is called exactly once with its own result. It should cover 1000, 2000, a valid body and a body that fails to parse, since each reaches the listener by its own line. One case with a single request would pin that the ordinary path is the same as before.

@@ -2,9 +2,9 @@
  * Builds the signed JSON request bodies for payments and pay-info queries and posts them
  * asynchronously, reporting the outcome to a SignedMessage.MessageCallback. Each builder takes a
  * fresh request id from PayUtils.generateOrderId and reads shared values such as the transaction
- * code and sign key from PayConfig. submitPaymentRequest and queryPayInfo store the listener and a
- * new ResponseHandler on the instance. The handler reads the listener field only when a response
- * arrives, so the most recently stored listener receives every later response on this instance.
+ * code and sign key from PayConfig. submitPaymentRequest and queryPayInfo each create a new
+ * ResponseHandler that holds the listener passed to that call, so every response reaches the
+ * listener of its own request even when several requests are pending on this instance.
  */
 package app.pay.ui;
 
@@ -27,8 +27,6 @@
     private static final String TAG = PaymentRequest2.class.getSimpleName();
     private Context context;
     private String logTag;
-    private SignedMessage.MessageCallback listener;
-    private ResponseHandler handler;
 
     public PaymentRequest2(Context context, String logTag) {
         // Only the application context is kept, and it is used only for PayUtils2.isCmbInstalled;
@@ -342,12 +340,10 @@
      */
     public final void submitPaymentRequest(String requestBody,
                                            SignedMessage.MessageCallback listener) {
-        // 回调函数
-        this.listener = listener;
-        // A new ResponseHandler is created on each call through the no-argument Handler
-        // constructor, so this must run on a thread with a Looper, and the response is handled on
-        // that thread.
-        this.handler = new ResponseHandler();
+        // A new ResponseHandler carrying this call's listener is created on each call through the
+        // no-argument Handler constructor, so this must run on a thread with a Looper, and the
+        // response is handled on that thread.
+        ResponseHandler handler = new ResponseHandler(listener);
         try {
             // Exceptions thrown here are logged and reported to the listener as a failure.
             HttpUtil2.postAsync(requestBody, "https://pay.example:8080/pay-web/user/paymentRequest", 20005, handler);
@@ -371,8 +367,7 @@
     public final void queryPayInfo(String requestBody, SignedMessage.MessageCallback listener) {
         // Posts the given body to the pay-info query endpoint with the same 20005 code and S002
         // error reporting as submitPaymentRequest.
-        this.listener = listener;
-        this.handler = new ResponseHandler();
+        ResponseHandler handler = new ResponseHandler(listener);
         try {
             HttpUtil2.postAsync(requestBody, "https://pay.example:8080/pay-web/query/queryPayInfo.do",
                     20005, handler);
@@ -388,19 +383,19 @@
     /**
      * 异步请求结果处理的Handler.
      */
-    final class ResponseHandler extends Handler {
+    static final class ResponseHandler extends Handler {
         /**
-         * Refers to the enclosing PaymentRequest2 so that handleMessage reads its current listener
-         * field.
+         * The listener of the one request this handler was created for; later requests on the same
+         * PaymentRequest2 do not affect it.
          */
-        private PaymentRequest2 owner;
+        private final SignedMessage.MessageCallback listener;
 
         /**
          * The constructor is private, so only PaymentRequest2 creates these handlers, one per
          * request.
          */
-        private ResponseHandler() {
-            this.owner = PaymentRequest2.this;
+        private ResponseHandler(SignedMessage.MessageCallback listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -413,11 +408,11 @@
             switch (msg.what) {
                 case 2000:
                     // 服务器的内部异常
-                    owner.listener.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                    listener.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
                     break;
                 case 1000:
                     // 联网失败
-                    owner.listener.onFailure("S002", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                    listener.onFailure("S002", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
                     break;
                 default:
                     // String.valueOf turns a null msg.obj into the text "null", which then reaches
@@ -426,10 +421,10 @@
                     try {
                         // Parse errors are logged and reported to the listener
                         // through onFailure.
-                        message.dispatchResponse(owner.listener);
+                        message.dispatchResponse(listener);
                     } catch (JSONException e) {
                         Logger2.error("msg = " + msg.obj, e.getLocalizedMessage());
-                        owner.listener.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                        listener.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
                     } catch (Exception e) {
                         // Any other exception is only logged, and the listener receives no
                         // callback for it.
